The teacher registration test waits three times for the app: for the code field to clear after the wrong SMS code, for the tips dialog, and for the member details after login. Only the dialog wait checks its result. If the field is never cleared, the test moves on and can pass on the hint alone. If the member details never load, it ends in a bare null-pointer failure. Every wait should fail on its own with a message that names what never happened. The test should also require the code field to actually be emptied after a refused code.

The test drives the app by polling. After the wrong code is submitted, a loop runs `AppDriver.run(100)` while `i < 50 && code.length() > 0`. After the right code, a second loop runs the driver, reads `ShadowDialog.getLatestDialog()` and keeps it only if it is showing and has `R.id.dialog_submit`. That one is followed by `assertTrue("no tips dialog", tips != null)`. After the dialog is confirmed, a third loop polls up to 150 times until `getMemberDetailInfo()` is non-null. The comment there admits that the asserts below would throw on null if the details never came.

So two of the three waits can time out without anyone noticing. The code-field loop simply stops after 50 polls, and the next assert only compares "验证码错误" with the field's hint. If the screen sets the hint but never clears the text, the test still passes. That misses the very behaviour the comment says it waits for. If the member details never arrive, `getMemberDetailInfo().getTruename()` throws a NullPointerException with no hint of what was awaited. The assert on `AppEDU.loginInfo` might fail first in an equally unhelpful way, probably with another null.

I want one way to wait that reports whether the condition came true, so every wait can be asserted with its own message. The three loops already share a shape: step the driver by 100 ms, check something, stop at a bound. So I will add a private `waitFor(polls, condition)` that steps `AppDriver.run(100)` and returns true as soon as the condition holds, or false after `polls` steps. Each wait then becomes `assertTrue("<what never happened>", waitFor(...))`. The condition is a small private interface with a single `met()` method. I use anonymous classes rather than lambdas because the file shows nothing about the language level. That means `code` has to become a final local so the anonymous class can read it.

I could instead leave each loop alone and put an assert after it, for example `assertEquals(0, code.length())` and `assertTrue(getMemberDetailInfo() != null)`. That works, but the bounds and the step would stay copied in three places. The tips loop also needs its nullable local and an inline selection rule. A single helper makes the bound the only thing each call states.

The tips wait needs a value back, not only a yes or no. Rather than a holder array, I will move the selection rule into a `tipsDialog()` helper that returns the latest dialog if it is showing and has a submit button, and null otherwise. The comment about passing over other dialogs goes with it. The wait's condition is `tipsDialog() != null`, and afterwards `Dialog tips = tipsDialog();` picks it up. Nothing runs in between, so it is the same dialog. The existing message "no tips dialog" stays as it is.

The timing changes slightly, and I want to keep it safe. The old tips loop ran the driver before its first check. The code and member loops checked first. `waitFor` always runs one step before checking, which matches the tips loop. For the other two it adds at most one extra 100 ms step when the condition already holds. That cannot happen for the code field, which the activity clears only after the refused request comes back, and it does no harm for the member details. The bounds stay 50, 50 and 150 steps of 100 ms. After the last step the helper checks once more, just as the assert after the old loop would have.

Take a run where the server refuses "135790" and sets the hint but leaves the text. Today the loop spins 50 times, `code.length()` is still 6, and the hint assert passes, so the test goes on as if the field had been cleared. With the change, `waitFor(50, …)` returns false and the test fails with "code field not cleared after the wrong code". In a run where the member details never load, today the loop ends after 150 polls and the test dies with a NullPointerException on `getTruename()`, or on `getUserName()`. With the change it fails with "no member details after login" before those asserts run.

The normal run behaves as before. The field empties within a few steps, the helper returns true, and the hint assert checks "验证码错误" as it does now. The dialog shows, `register.isFinishing()` is false until `dialog_submit` is clicked, and the details arrive, so "13800000088" and "李文" are checked as before. No check is dropped or loosened: the hint, finishing state, user name and true name asserts all stay, and the code wait gains a real assertion.

Some comments have to follow. The comment above the code field wait should say it fails by name. The member details comment can no longer say the asserts below would throw on null. The class header, which lists what the test does and notes that the type helper only sets EditText text, should also say that every wait fails with a message naming what never came.

`waitFor` declares `throws Exception` because I cannot be sure whether `AppDriver.run` throws a checked exception. The test method already declares `throws Exception`, so that is harmless. `met()` throws nothing, since all three conditions only read state. No new import is needed. `Dialog`, `ShadowDialog`, `EditText` and `AppEDU` are already imported, and the interface lives in the test class.

@@ -2,8 +2,8 @@
  * Registers a teacher from a guest's mine tab. It fills the form, picks a subject in a popup,
  * requests an SMS code and first submits a wrong code, expecting the code field to be cleared with
  * an error hint. It then submits the right code and waits for a tips dialog. Confirming the dialog
- * closes the screen, and the test waits for the new login's member details. The type helper only
- * sets EditText text.
+ * closes the screen, and the test waits for the new login's member details. Every wait fails with a
+ * message naming what never came. The type helper only sets EditText text.
  */
 package com.tv.education.mobile.usernew.activity;
 
@@ -55,38 +55,69 @@
         ((CheckBox) register.findViewById(R.id.chkAgree)).setChecked(true);
         type(register, R.id.edtCode, "135790");
         register.findViewById(R.id.btnRegist).performClick();
-        EditText code = (EditText) register.findViewById(R.id.edtCode);
-        // The screen clears the code field after a refused code. The loop waits for that, at most
-        // 50 polls of 100 ms.
-        for (int i = 0; i < 50 && code.length() > 0; i++) {
-            AppDriver.run(100);
-        }
+        final EditText code = (EditText) register.findViewById(R.id.edtCode);
+        // The screen clears the code field after a refused code. This waits for that, at most
+        // 50 polls of 100 ms, and fails by name if the field is never cleared.
+        assertTrue("code field not cleared after the wrong code", waitFor(50, new Condition() {
+            @Override
+            public boolean met() {
+                return code.length() == 0;
+            }
+        }));
         // The failure message is the latest toast, while the value checked is the field's hint,
         // not a toast.
         assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), "验证码错误", String.valueOf(code.getHint()));
         type(register, R.id.edtCode, "246810");
         register.findViewById(R.id.btnRegist).performClick();
-        Dialog tips = null;
-        for (int i = 0; i < 50 && tips == null; i++) {
-            AppDriver.run(100);
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // Only a showing dialog with a submit button counts, so any other dialog shown on the
-            // way is passed over.
-            tips = latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_submit) != null ? latest : null;
-        }
-        assertTrue("no tips dialog", tips != null);
+        assertTrue("no tips dialog", waitFor(50, new Condition() {
+            @Override
+            public boolean met() {
+                return tipsDialog() != null;
+            }
+        }));
+        Dialog tips = tipsDialog();
         // Success keeps the screen open until the tips are confirmed.
         assertFalse(register.isFinishing());
         tips.findViewById(R.id.dialog_submit).performClick();
         assertTrue(register.isFinishing());
-        // Polls up to 150 times, 100 ms each, for the member details the new login loads. The
-        // asserts below would throw on null if they never came.
-        for (int i = 0; i < 150 && AppEDU.getApplication().getMemberDetailInfo() == null; i++) {
-            AppDriver.run(100);
-        }
+        // Polls up to 150 times, 100 ms each, for the member details the new login loads, and
+        // fails by name if they never come.
+        assertTrue("no member details after login", waitFor(150, new Condition() {
+            @Override
+            public boolean met() {
+                return AppEDU.getApplication().getMemberDetailInfo() != null;
+            }
+        }));
         
         assertEquals("13800000088", AppEDU.loginInfo.getUserName());
         assertEquals("李文", AppEDU.getApplication().getMemberDetailInfo().getTruename());
+    }
+
+    /** The latest dialog if it is showing and has a submit button, otherwise null. */
+    private static Dialog tipsDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a showing dialog with a submit button counts, so any other dialog shown on the
+        // way is passed over.
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_submit) != null ? latest : null;
+    }
+
+    /**
+     * Runs the app in 100 ms steps until the condition holds, at most the given number of steps,
+     * and tells whether it held.
+     */
+    private static boolean waitFor(int polls, Condition condition) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            AppDriver.run(100);
+            if (condition.met()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Something a wait polls for. */
+    private interface Condition {
+        boolean met();
     }
 
     /**
